Looking up the missile speed-up entry for a skill level walks the level list from the start on every call and allocates an iterator to do it, although the table is fixed once the skill is built. Item code asks for it during play, where garbage and repeated scanning are unwelcome. The lookup should cost the same small amount for every level and allocate nothing, with unchanged results.

getSpeedUpInfo runs a for-each over mSikllInfo and compares each mLevel with the argument until one matches. That list is an ArrayList, so every call creates an iterator, and the number of comparisons grows with the level. The player with the best skill therefore pays the most, and a level outside the table pays for a full pass before getting null. ItemMissile calls this method, probably whenever a missile item works out its speed-up, so the work and the small garbage land in play. I have no measurement; the case rests on the loop doing avoidable work for a table that the constructor has already finished building.

The levels are small consecutive integers from 0 to 5, which makes them natural array indexes. I keep a private final array, mInfoByLevel, which the constructor fills right after initLevelInfo returns. The lookup then becomes a range check and one array read. The cast to MissileSpeedUpInfo moves into the constructor as well, so it happens once per entry and not once per lookup.

A plain mSikllInfo.get(level) would be shorter, but it would silently tie the answer to the order in which entries are added. Filing each entry under its own mLevel keeps the level as the key, as it is in the present comparison. Replacing the loop with a counted one would remove the iterator but keep the scan. A map would box the int key and gain nothing over an array here. The inherited list stays filled as before, because SkillBase or other code probably reads it. The array holds the same objects, so a field changed on an entry is seen through either route. The one thing to check is that nothing replaces mSikllInfo or adds to it after construction, since the array would not follow; that seems unlikely for a fixed level table.

Take level 5. Today the call creates an iterator, makes six comparisons and returns the entry whose mLevel is 5; afterwards 5 passes the range check against a length of 6 and the same entry comes straight out of the array. Level 6 today compares against all six entries and returns null; afterwards it fails the range check and returns null. Level -1 also has to keep returning null, so the check needs its lower bound, otherwise the array read would throw. Callers see no difference, and Skill still creates the object with the same no-argument constructor.

The array is sized from the list, so a future table with a gap in its levels would fail at construction, which is an early and obvious place to find out; the field comment states that rule. The comment at the top of the class and the one on the method both describe a search, so they need new wording. A test should pin that levels 0 to 5 each return an entry with the matching mLevel, that repeated calls return the same instance, and that -1 and 6 return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-level table of speed-up pickup chances in the constructor and hands back whole
  * entries by level. Each MissileSpeedUpInfo carries the shared cost and mPower fields plus a rate
- * and a time value. getSpeedUpInfo scans the inherited mSikllInfo list that initLevelInfo fills.
+ * and a time value. initLevelInfo fills the inherited mSikllInfo list, the constructor files the
+ * same entries by level in mInfoByLevel, and getSpeedUpInfo reads that array.
  * getName resolves the title through PlatformInfo.
  */
 package com.galvivia.crazyspeed.view2d.skill.passive;
@@ -20,8 +21,18 @@
 
     private static final int NAME = R.string.TITLE_SPEED_FASTER;
 
+    /**
+     * The entries of mSikllInfo, each stored at the index equal to its mLevel. Levels must run from
+     * 0 upwards without gaps.
+     */
+    private final MissileSpeedUpInfo[] mInfoByLevel;
+
     public SKMissileHit() {
         initLevelInfo();
+        mInfoByLevel = new MissileSpeedUpInfo[mSikllInfo.size()];
+        for (SkillInfo info : mSikllInfo) {
+            mInfoByLevel[info.mLevel] = (MissileSpeedUpInfo) info;
+        }
     }
 
     @Override
@@ -30,17 +41,16 @@
     }
 
     /**
-     * Returns the first entry whose mLevel equals the argument, so callers can read both mHidRate
+     * Returns the entry whose mLevel equals the argument, so callers can read both mHidRate
      * and mHidedSpeedTime from one lookup. It returns null for any level not in 0..5, so callers
-     * must check for null before reading fields.
+     * must check for null before reading fields. The lookup is a single array read and allocates
+     * nothing, so it is cheap to call during play.
      */
     public MissileSpeedUpInfo getSpeedUpInfo(int level) {
-        for (SkillInfo info : mSikllInfo) {
-            if (info.mLevel == level) {
-                return (MissileSpeedUpInfo) info;
-            }
+        if (level < 0 || level >= mInfoByLevel.length) {
+            return null;
         }
-        return null;
+        return mInfoByLevel[level];
     }
 
     private void initLevelInfo() {
